In the editorial credits sheet, a person whose picture cannot be loaded gets a plain gray shape, exactly the one shown while a picture is still loading. Readers cannot tell a slow picture from one that will never arrive, and when several pictures are missing the rows look alike apart from the name text. When a picture fails to load, show the person's initials on the same gray background, in a colour that follows the row's text. Keep the plain gray while loading, and also when a name yields no initials. Existing callers should need no change.

The row binding hands `R.drawable.bg_rounded_gray` to Coil twice, once as `placeholder` and once as `error`. The comment above the call says so openly: a failed load looks the same as one still loading. The placeholder is right for a request in progress, but as a final state it tells the reader nothing, and the row already holds something better to show, because `item.second` is the person's name.

So the need is limited to the error state. I want the gray shape to remain the loading state and the failed state to build on it, with initials drawn over the same background. That way a row whose load fails gains letters and does not change to a different-looking shape.

The first alternative is a `TextView` laid over the avatar and switched on when the load fails. That needs a new view in the author row layout, a listener on the request, and a reset on every bind, because rows are recycled. A drawable passed to `error` avoids all of that: Coil already decides when the error state applies, and each bind supplies a drawable made from its own item. A recycled row therefore cannot keep the letters of the previous person through any flag of ours.

Another option is to skip Coil when the avatar string is blank and set the initials directly. I prefer not to, since it would create two paths to the same picture. A blank string should fail as a request and end in the error state anyway, though that is Coil's behaviour and worth confirming once on a device. With one path, a blank avatar and a dead address are treated alike.

The initials come from the first and the last word of the name that contain a letter or digit. I split on spaces, take the first letter or digit of each piece and drop the pieces that have none, which also takes care of doubled spaces and a lone dash. Two characters are enough to tell people apart and still fit in a small avatar. I use `Character.toUpperCase` on each character, because it does not depend on the device locale.

Take the pair of an address that no longer resolves and the name "Dewi Ayu Lestari". Under the present lines the row shows `bg_rounded_gray` while the request runs and `bg_rounded_gray` again once it fails, so nothing visible happens. Under the new lines the loading state is the same, and after the failure the avatar shows "DL" on that gray. If the view gives the drawable a 40 by 40 pixel area, the text size is 0.4 times 40, which is 16 pixels, so two letters fit comfortably.

Shorter names need no special treatment beyond one check on the number of letters found. "rahma" gives the single letter "R" and not "RR", because the last letter is only added when there is more than one. An empty name, or one made only of punctuation, gives an empty string; drawing that paints nothing over the background, so the row looks exactly as it does today.

The text colour needs some care, because I do not want to guess a fixed colour against a gray whose exact shade is defined in a resource. Taking `authorName.currentTextColor` makes the initials match the name beside them, and they follow the theme if that text does. The contrast against the gray is probably fine, but it should be looked at in both light and dark themes if the app supports both.

The drawable must behave like the plain background in every other respect. It reports the background's intrinsic width and height, so an avatar view that takes its size from its image measures the same as before. It forwards alpha and the colour filter to both the paint and the background, which matters if the image loader fades between states. Since alpha can now be set on that background, I call `mutate()` on it first; otherwise the change could leak into other drawables loaded from the same resource, including the placeholder in neighbouring rows.

Setting the background's bounds inside `draw` is a deliberate simplification. The alternative is to override the bounds callback, which would spread the geometry over two methods for no gain, given that the text position depends on the same rectangle. Vertical centring uses the paint's ascent and descent, so the letters sit in the middle and not on the centre line. The cost per bind is one small object, one paint and one drawable lookup, even when the picture loads successfully, and I accept that for a short list of credits.

Nothing changes for code that opens the sheet. The news detail fragment constructs `EditorialBottomSheet` directly, and its constructor keeps the same two parameters, with avatar first and name second in each pair. That order now matters a little more, because swapped values would also produce wrong initials, so the class comment should mention it. The comment above the load call becomes false and has to be rewritten, and the description at the top should mention the initials too.

The name rule is the part most worth pinning down in a test, and it can be checked without drawing anything: "Dewi Ayu Lestari" gives "DL", "rahma" gives "R", "Budi  Santoso" with two spaces gives "BS", and both "" and "-" give an empty string. A second test on a device or emulator could bind a row with an avatar that cannot load and check that the view ends up holding the initials drawable, while a row whose request is still pending holds the plain gray one.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet that lists editorial credits, each an avatar and a name, in a vertical
  * RecyclerView. The view binding is inflated in onCreateView, used in onViewCreated to attach a
  * fresh EditorialAdapter, and cleared in onDestroy. The adapter turns each pair into a
- * DetailAuthorDataView and binds it to one author row, loading the avatar image with Coil.
+ * DetailAuthorDataView and binds it to one author row, loading the avatar image with Coil. An
+ * avatar that fails to load is replaced by the initials of the name.
  */
 package media.idn.news.presentation.widget.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 
 /**
  * Each pair in editorial is read as avatar first and name second, so callers must keep that order.
+ * The name also supplies the initials shown when the avatar fails to load.
  */
 class EditorialBottomSheet(
     manager: FragmentManager,
@@ -66,6 +74,64 @@
         }
     }
 
+    /**
+     * Stands in for an avatar that failed to load: initials centred on the given background. With
+     * empty initials only the background is drawn.
+     */
+    internal class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val background: Drawable?
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            background?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = background?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = background?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            background?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            background?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.4f
+
+            /**
+             * First and last word's initial in upper case; words without a letter or digit are skipped.
+             */
+            fun initialsOf(name: String): String {
+                val letters = name.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+
+                return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+            }
+        }
+    }
+
     class EditorialAdapter(val data: List<Pair<String, String>>) :
         RecyclerView.Adapter<EditorialAdapter.ViewHolder>() {
 
@@ -89,11 +155,16 @@
                     name = item.second
                 )
                 with(binding) {
-                    // Placeholder and error use the same gray drawable, so a failed load looks the
-                    // same as one still loading.
+                    // Plain gray means the avatar is still loading; a failed load keeps the gray and
+                    // adds the initials. Mutated so that alpha changes stay within this row.
+                    val initialsDrawable = InitialsDrawable(
+                        initials = InitialsDrawable.initialsOf(item.second),
+                        textColor = authorName.currentTextColor,
+                        background = ContextCompat.getDrawable(avatar.context, R.drawable.bg_rounded_gray)?.mutate()
+                    )
                     avatar.load(authorView.avatar) {
                         placeholder(R.drawable.bg_rounded_gray)
-                        error(R.drawable.bg_rounded_gray)
+                        error(initialsDrawable)
                     }
                     authorName.text = authorView.name
 
